The account screen's red-dot state stays tied to the first account that opened it. The dot timestamps are kept per username, but once opened they are never switched. A second account on the same device then reads and overwrites the first account's timestamps. Signing out also leaves the old dots and the last response in place. Each account should keep and see its own dot state.

Today refreshUserInfo builds a preferences name from the username with "redDot" appended. It opens those preferences only while SysApplication.redDotsharedPreferences is null. Those preferences and the editor are static on SysApplication, so after the first signed-in refresh they are never opened again for the rest of the process. When a different account signs in, updateOrderInfo reads the earlier account's couponTimestamp and tripCoinsTimestamp, and the tap handlers write into that earlier file too. Naming the file by username looks meant to keep accounts apart, but the null check makes that separation work only for the first account.

I want to keep the static storage and the naming as they are, because updateOrderInfo, the tap handlers and the HideActionEvent handler all go through the SysApplication fields. I only need to know which name the current preferences were opened for. I'll record that name in a private static field in this fragment. It is static because the state it describes is static too, and a recreated fragment should not open the preferences again without need. The preferences are opened again when they are null or when the current name differs from the recorded one. If something else in the program probably set the SysApplication fields first, the recorded name starts null. That causes one extra open of the same file, which is harmless, because getSharedPreferences returns the same instance for the same name. A null username gives "nullredDot" both times, so the comparison stays stable.

The second half is sign-out. refreshView(AccountEntity) resets the header to the signed-out look, and it is probably what runs on logout. Its comment says it leaves the dots and flags alone. That leaves two problems: the dots stay visible, and orderSubResp still holds the old account's response. A tap or a HideActionEvent before the next account's first response would then save the old account's timestamps into the new file. In refreshView I will clear orderSubResp, set all three flags to false and make both dots INVISIBLE, and fix the comment to match. onResume sets the coin and coupon flags back to true anyway, and the invite flag then waits for the next response carrying a notice. That matches how it starts out.

For example, "alice" taps the coin row with a response timestamp of "1700", so 1700 is stored in "aliceredDot". She signs out and "bob" signs in. His response has trip coins 5 and timestamp "1500". Today the preferences are still alice's, so 1500 <= 1700 and bob's coin dot is hidden although he never opened the page. With the change, "bobredDot" is opened, the stored value is 0, the coin count is above 0, and the dot shows. If bob then taps, 1500 goes into his own file, and alice's 1700 is untouched.

A test should sign in as one user, store a timestamp, and switch to a second user. It should check that the second user's response is judged against 0. It should also check that after an AccountEntity event the dots are INVISIBLE and a HideActionEvent writes nothing into the preferences.

@@ -411,14 +411,16 @@
 			// Both URLs carry the user's token and the lang=zh_cn parameter.
 			assetsUrl = GlobalVariable.HTTP.baseUrl + "api/service/user/v1/getUserAssets" + "?token=" + user.getToken() + "&lang=zh_cn";
 			inviteUrl = GlobalVariable.HTTP.baseUrl + "api/service/invite/v1/getWechatInvite" + "?token=" + user.getToken() + "&lang=zh_cn";
-			// The red-dot preferences and editor live in static fields on SysApplication and are
-			// created only while null, named by the username with "redDot" appended. The tap
-			// handlers, updateOrderInfo and the HideActionEvent handler read and write through
-			// them.
-			if (SysApplication.redDotsharedPreferences == null) {
-				String redDotPrefsName = SysApplication.getInstance().getCurrentUser().getUsername() + "redDot";
+			// The red-dot preferences and editor live in static fields on SysApplication, named by
+			// the username with "redDot" appended. They are created while null and created again
+			// when the signed-in username differs from the one they were opened for, so each
+			// account keeps its own timestamps. The tap handlers, updateOrderInfo and the
+			// HideActionEvent handler read and write through them.
+			String redDotPrefsName = SysApplication.getInstance().getCurrentUser().getUsername() + "redDot";
+			if (SysApplication.redDotsharedPreferences == null || !redDotPrefsName.equals(openedRedDotPrefsName)) {
 				SysApplication.redDotsharedPreferences = getActivity().getSharedPreferences(redDotPrefsName, Context.MODE_PRIVATE);
 				SysApplication.redDotEditor = SysApplication.redDotsharedPreferences.edit();
+				openedRedDotPrefsName = redDotPrefsName;
 			}
 			UIHelper.info("NewAccountFragment getLoginStatus requestCouponDelay=" + SysApplication.requestCouponDelay);
 			// The delay flag is consumed: it is cleared before scheduling, so only one refresh
@@ -726,11 +728,24 @@
 	}
 
 	/**
+	 * Name of the red-dot preferences currently held on SysApplication, so refreshUserInfo can
+	 * tell when another account has signed in.
+	 */
+	private static String openedRedDotPrefsName = null;
+
+	/**
 	 * An AccountEntity event resets the header to the signed-out look, the same as refreshUserInfo
-	 * without a user; the dots and flags are not changed.
+	 * without a user. It also drops the previous account's response, clears all three dot flags
+	 * and hides both dots, so no stale timestamp is saved into the next account's preferences.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void refreshView(AccountEntity entity) {
+		orderSubResp = null;
+		showCouponDot = false;
+		showTripCoinsDot = false;
+		showInviteDot = false;
+		wuyouRedDot.setVisibility(View.INVISIBLE);
+		jiangquanRedDot.setVisibility(View.INVISIBLE);
 		headRootOneLayout.setVisibility(View.GONE);
 		headRootThreeImage.setVisibility(View.GONE);
 		userIcon.setImageResource(R.drawable.journey_headtwo);
